An incoming call that the caller hangs up can still ring afterwards. A call is only shown once the display server acknowledges it, and that takes time. If the type "3" cancel arrives during that wait, the acknowledgement still opens the call screen or starts the call service, and it takes a screen wake lock that nothing releases. The list of cancelled rooms is never filled in by this service, so it cannot stop this. A cancel should be final: once a room is cancelled, no later step for that call may ring, vibrate or keep the screen on.

The incoming-call flow for type "2" is asynchronous. displayVideoCallNotification reads roomID from the payload's extra and opens a socket.io connection. It emits "request-displayed" and does the real work inside the Ack callback, which runs on the socket's thread whenever the server answers. When the answer is "true" there are two paths. If the app is in the foreground, showScreenActivity is called directly. Otherwise the service takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and posts a Runnable to the UI thread. That Runnable starts CallNotificationService on API 28 and later, and on older versions calls showScreenActivity after 100 ms.

The type "3" cancel runs synchronously on the messaging thread. It clears the stored call payload, sends the local "cancel_incoming_call" broadcast, refreshes React and stops CallNotificationService. Nothing in that sequence knows that a type "2" for the same room may still be waiting for its acknowledgement. If the cancel wins the race, the acknowledgement arrives later and the call surfaces anyway. In the background case the service that stopIncomingCall just stopped is started again, and the screen is woken for up to a minute by acquireWakeLock.

roomCancelArray looks like it exists for exactly this problem, because showScreenActivity skips the launch when the room is in it. However, the field comment says this class only reads and clears the list, and the cancel case never adds to it. The check is only consulted in showScreenActivity. It is not consulted in the acknowledgement, so the wake lock is taken regardless, and it is not consulted before CallNotificationService is started on API 28 and later. So the guard is both unfed and in the wrong places.

My approach is to make the cancel record the room, and to check that record at every point where the call could surface. I add a static getCallRoomId that reads roomID from data.extra the same way displayVideoCallNotification does. It returns "" instead of throwing when the payload is incomplete. I also add markCallCancelled, which the type "3" case calls before anything else. It ignores an empty ID, so a cancel without a roomID never makes every roomless call look cancelled. It does not add the same room twice. Finally, isCallCancelled wraps the indexOf check.

The acknowledgement checks isCallCancelled(roomId) right after socket.disconnect() and returns early. That means no wake lock, no flagDestroy reset and no notification refresh for a call that is already gone. roomId is assigned once in the enclosing try, so the anonymous Ack can capture it. The UI-thread Runnable checks again before it starts the service or schedules the delayed launch, because a cancel can also land between the acknowledgement and the main thread picking up the Runnable. In that case it releases the wake lock it just took. The pre-API-28 delayed path ends in showScreenActivity, which keeps its own check, so that window is covered too.

I considered another approach: keep the Socket in a field and let the cancel disconnect it. That ties the fix to one instance and one pending request. It also leaves the CallNotificationService and Runnable windows open, and it changes how the server conversation ends. Recording the cancellation is simpler and covers every step. The "request-displayed" exchange with the server stays exactly as it is.

The list is now written from the messaging thread and read from the socket thread and the UI thread, so a plain ArrayList is no longer enough. I initialise the field with Collections.synchronizedList around an ArrayList. The declared type stays List<String>, so code that calls add, clear or isEmpty on it keeps compiling and behaving the same. showScreenActivity does a check followed by a clear. I wrap those two steps in synchronized (roomCancelArray) so that a cancel recorded between them cannot be wiped by the clear. markCallCancelled also takes the same lock, because contains, add and trimming form one compound step.

The list also needs a bound. showScreenActivity still clears the whole list whenever it launches, and some code relies on that: after a room is added to the list and a call for a different room is shown, the list is expected to be empty. But a call handled by CallNotificationService probably never passes through showScreenActivity, so on newer devices in the background nothing may ever clear the list. I cap it at MAX_CANCELLED_ROOMS, which is 20, and drop the oldest entries beyond that. Twenty recent cancellations is far more than a real race needs.

For the wake lock I add releaseWakeLock, which releases mWakeLock only when it is non-null and held, and logs any failure the way acquireWakeLock does. stopIncomingCall calls it right after stopping CallNotificationService, so the cancel path turns the screen lock off instead of waiting for the one-minute timeout. The lock lives on the instance, which is fine here, since the same service instance handles both messages while it is alive.

Consider a type "2" whose extra is {"roomID":"r7"}, with the app in the background. A type "3" for "r7" arrives before the server answers, and then the answer "true" comes in. Today the acknowledgement resets flagDestroy, refreshes React and acquires the lock for 60000 ms. On API 28 or later it then starts CallNotificationService with the payload, so the call rings after it was cancelled. With the new code, the cancel puts "r7" into roomCancelArray and releases any lock. The acknowledgement sees "r7", logs and returns, and nothing is shown.

Now suppose the next call arrives for room "r8" while the list still holds ["r7"]. It is not cancelled, so the acknowledgement proceeds as before. If it reaches showScreenActivity, the check passes, the list is cleared to empty and the screen launches. This is the same as today. A cancel payload with no roomID gives "", which markCallCancelled ignores. The rest of the cancel sequence runs as before.

There is one edge case. A cancel for a room whose call was never requested still records the room, and it sits there until a launch clears the list or the cap pushes it out. Since room IDs identify one call, that is harmless. The cancel case now also depends on type "3" payloads carrying the same extra.roomID as type "2". That is probably how the server builds them, but it still has to be checked. If it is missing, the behaviour falls back to today's.

The comments must stay true. The field comment now says the list is filled by the cancel, checked before every step that surfaces a call, synchronized, and cleared on launch. The type "3" comment now begins with recording the room. stopIncomingCall's comment mentions the wake lock release.

A test should cover the following. A type "3" message with extra roomID "r7" leaves "r7" in roomCancelArray. Handling it twice leaves a single entry. A cancel without roomID adds nothing. Marking 25 rooms keeps only the last 20. showScreenActivity with a cancelled room leaves the list unchanged, and with any other room it still empties the list.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,10 +65,18 @@
     private static final String TAG = "OHFirebaseMessagingService";
     /**
      * Static, so it is shared by every instance and by any class that can see it.
-     * showScreenActivity skips launching the call screen when the room ID is in this list, and
-     * clears the list whenever it does launch. This class only reads and clears the list.
-     */
-    public static List<String> roomCancelArray = new ArrayList<String>();
+     * A type "3" cancel records its room ID here. The cancel can arrive while the
+     * "request-displayed" acknowledgement is still pending, so the acknowledgement, the UI-thread
+     * step and showScreenActivity all skip a call whose room is listed. showScreenActivity
+     * clears the list whenever it does launch. The list is synchronized, and compound checks
+     * lock on it.
+     */
+    public static List<String> roomCancelArray = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Upper bound on remembered cancelled rooms. Calls handed to CallNotificationService may
+     * never pass through showScreenActivity, so nothing else would clear the list.
+     */
+    private static final int MAX_CANCELLED_ROOMS = 20;
 
     public static boolean appOpened = false;
     /**
@@ -147,11 +156,14 @@
                     case "2":
                         displayVideoCallNotification(this, obj, 2);
                         break;
-                    // Cancelling a call works in this order. The stored call payload is cleared
-                    // and a local broadcast reaches in-process receivers. The React layer is
-                    // refreshed and told of the cancel. Finally the call foreground service is
-                    // stopped and the system dialogs are closed.
+                    // Cancelling a call works in this order. The room is recorded as cancelled,
+                    // so a call whose display acknowledgement is still pending stays hidden. The
+                    // stored call payload is cleared and a local broadcast reaches in-process
+                    // receivers. The React layer is refreshed and told of the cancel. Finally
+                    // the call foreground service is stopped, the screen wake lock is released
+                    // and the system dialogs are closed.
                     case "3":
+                        markCallCancelled(getCallRoomId(obj));
                         OHReactHelper.setCurrentCallPayload(this, "");
                         Intent intent = new Intent("cancel_incoming_call");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -395,6 +407,61 @@
         }
     }
 
+    /**
+     * Releases the screen wake lock taken for an incoming call if it is still held, so a
+     * cancelled call does not keep the screen on until the one-minute timeout. Failures are only
+     * logged.
+     */
+    private void releaseWakeLock() {
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception ex) {
+            Log.e("mWakeLockError", ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads roomID from the payload's extra JSON. Returns "" when data, extra or roomID is
+     * missing or extra is not JSON.
+     */
+    public static String getCallRoomId(JSONObject obj) {
+        try {
+            JSONObject extraJson = new JSONObject(((JSONObject) obj.get("data")).get("extra").toString());
+            return extraJson.optString("roomID");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records a room as cancelled. An empty or null ID is ignored, a room already listed is not
+     * added twice, and the oldest entries are dropped beyond MAX_CANCELLED_ROOMS.
+     */
+    public static void markCallCancelled(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        synchronized (roomCancelArray) {
+            if (!roomCancelArray.contains(roomId)) {
+                roomCancelArray.add(roomId);
+            }
+            while (roomCancelArray.size() > MAX_CANCELLED_ROOMS) {
+                roomCancelArray.remove(0);
+            }
+        }
+    }
+
+    /**
+     * True when a type "3" cancel for this room has been recorded since the list was last
+     * cleared.
+     */
+    public static boolean isCallCancelled(String roomId) {
+        return roomCancelArray.indexOf(roomId) != -1;
+    }
+
     //Update badge for Health tracking
     public void setUpdateHealthTrackingBadge() {
         OHReactHelper.broadcastData(OHReactToNativeModule._reactContext,"updateHealthTrackingBadge","");
@@ -618,8 +685,16 @@
             e.printStackTrace();
         }
         String roomId = extraJson.optString("roomID");
-        if (roomCancelArray.indexOf(roomId) == -1) {
-            roomCancelArray.clear();
+        boolean launch;
+        // Checking and clearing happen under one lock, so a cancel recorded between them is not
+        // wiped by the clear.
+        synchronized (roomCancelArray) {
+            launch = !isCallCancelled(roomId);
+            if (launch) {
+                roomCancelArray.clear();
+            }
+        }
+        if (launch) {
             OHReactHelper.startVibrateContext(getApplicationContext());
             Intent receiverIntent = new Intent(context, IncomingcallActivity.class);
             receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -719,6 +794,11 @@
                 @Override
                 public void call(Object... res) {
                     socket.disconnect();
+                    // A type "3" cancel may have arrived while the acknowledgement was pending
+                    if (isCallCancelled(roomId)) {
+                        Log.d(TAG, "Call " + roomId + " was cancelled before it was displayed");
+                        return;
+                    }
                     if ("true".equals(res[0].toString())) {
                         if (OHReactHelper.isAppOnForeground(context)) {
                             showScreenActivity(context,obj);
@@ -737,6 +817,11 @@
                             UiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel can also land before this Runnable runs
+                                    if (isCallCancelled(roomId)) {
+                                        releaseWakeLock();
+                                        return;
+                                    }
                                     // From API 28 the call is handed to CallNotificationService as
                                     // a foreground service carrying the payload. Older versions
                                     // open the call screen directly after a 100 ms delay.
@@ -765,11 +850,12 @@
     }
 
     /**
-     * Stops the call foreground service. ACTION_CLOSE_SYSTEM_DIALOGS then collapses the
-     * notification shade and other system dialogs.
+     * Stops the call foreground service and releases the screen wake lock taken for the call.
+     * ACTION_CLOSE_SYSTEM_DIALOGS then collapses the notification shade and other system dialogs.
      */
     private void stopIncomingCall() {
         getApplicationContext().stopService(new Intent(getApplicationContext(), CallNotificationService.class));
+        releaseWakeLock();
         Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         getApplicationContext().sendBroadcast(closeDialog);
     }
